The sign-up form can only be submitted by tapping the sign-up button. On the last field, confirm password, the keyboard's Done (or a hardware Enter) submits nothing. The user has to close the keyboard or scroll to reach the button, and the keyboard stays open over the form while the request runs and the confirmation dialog appears.

Pressing Done or Enter on the confirm password field should submit the form, with the same checks and messages as the button. Either way of submitting should close the keyboard first, so the feedback that follows is not hidden behind it.

Today the only submission path is the click listener on mSignupBtn, which calls validateFields. The password field already has an editor action listener: on IME_ACTION_NEXT it moves focus to mConfirmPasswordET and returns false. The confirm field has touch and click listeners for scrolling, but nothing reacts to its editor action. Whatever the keyboard shows there does nothing useful. The keyboard stays up until the user dismisses it, and then they still have to find the button below the checkbox row.

The natural fix is to let the confirm field's action key submit the form. That is the last field in the chain, and Done is the conventional key for the last field. I will set the confirm field's IME action to Done in code, so the key is labelled Done whatever the layout declares. I take the current options, clear the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. That keeps any other flags the layout may set, such as extract-UI flags, which a plain setImeOptions(IME_ACTION_DONE) would wipe. The call sits in initViews, which runs once in onCreate before the field first takes focus, so the option is in place by the first input session.

The new listener handles two inputs. One is IME_ACTION_DONE, where soft keyboards usually pass a null event. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver in both down and up phases. I submit only when the event is null or is ACTION_DOWN, and I return true for the whole Enter or Done case. This way the up phase cannot submit a second time and the editor does not run its default action on top of mine. Any other action still returns false, the same as the password listener, so default handling is untouched for keys I don't own.

Both the button and the keyboard go through one small method that hides the keyboard and then calls validateFields. I keep validateFields exactly as it is, with the same order of checks and the same snackbar texts, so "Username field cannot be empty" still wins over a bad email, and so on. Sharing one entry point means the keyboard path cannot drift from the button path.

A subtle case is the terms checkbox. While it is unchecked, enableDisableSignUpBtn disables the button, so tapping it does nothing. The keyboard path bypasses that, but validateFields already checks mTermsCB.isChecked() as its last step and shows "You need to accept our Terms of Service & Privacy Policy". So with valid fields and the box unchecked, pressing Done gives that message and no request is sent. That is actually better feedback than a silently disabled button. I considered calling validateFields only when mSignupBtn.isEnabled(), but then Done would do nothing at all, which is the gap I'm closing.

Hiding the keyboard uses InputMethodManager, which means a new import next to EditorInfo. The helper takes the window token from getCurrentFocus() and does nothing when nothing is focused, or when the service lookup returns null. On the button path, focus is probably still on whichever field was last edited, so the token is valid. On the Done path it is the confirm field. Closing the keyboard triggers a layout pass. If a scroll listener from scrollWhenKeyboardShows is still registered, it measures a small heightDiff, clears isNeedToChange and removes itself. So no stray scroll to the checkbox row should follow.

Here is an example. A user types "ann", "ann@example.com", "secret1" and "secret1", ticks the box and presses Done on the confirm field. Under the present code nothing happens and the keyboard stays open. Under the new code the keyboard closes, validateFields passes every check and signUp runs: the progress shows and the confirmation dialog opens over a screen with no keyboard. Now take the same input with confirm "secret2". Today Done is again inert. With the change, the keyboard closes and the snackbar reads "Confirm Password does not match with Password", just as a button tap would show.

A hardware keyboard user pressing Enter in the confirm field gets one submission per press. The ACTION_DOWN event submits, and the matching ACTION_UP is consumed without a second call. Without that filter a single press would call signUp twice and probably open two dialogs.

A test should pin down several things. Done on the confirm field calls the same validation as the button, and shows the same first-failure message for a given set of inputs. Enter down and up together produce exactly one submission. With the terms box unchecked, Done shows the terms message and sends no request. After either submission path the keyboard is closed. It is also worth checking that Next on the password field still moves focus to the confirm field, since that listener stays as it is.

Finally, the header comment says that tapping sign up runs validateFields. I will widen that sentence to cover Done and Enter on the confirm password keyboard, and the closing of the keyboard, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it binds the form views, keeps the sign-up button and Facebook icon
  * enabled only while the terms box is checked, and builds a disclaimer with two tappable links.
- * Tapping sign up runs validateFields through its checks in order. If every check passes, signUp
+ * Tapping sign up, or pressing Done or Enter on the confirm password keyboard, closes the keyboard
+ * and runs validateFields through its checks in order. If every check passes, signUp
  * posts the details and shows a confirmation dialog whose listener leads to the login screen. A
  * Facebook login branches on the returned role: members go through getAllChannel, then
  * getHostForMember, then redirectToMemberHomeScreen, while hosts go through getHost, then
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -171,7 +173,7 @@
         mSignupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validateFields();
+                submitForm();
             }
         });
 
@@ -258,6 +260,27 @@
                     focusOnView();
                     mPasswordET.clearFocus();
                     mConfirmPasswordET.requestFocus();
+                }
+                return false;
+            }
+        });
+
+        // The confirm field is the last one, so its action key is Done; other IME flags from the
+        // layout are kept.
+        mConfirmPasswordET.setImeOptions((mConfirmPasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done usually arrives with a null event, while Enter arrives as a down and an up
+                // event. Only the down event submits, and both are consumed so one press submits
+                // once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -508,6 +531,28 @@
         finish();
         // The transition override still applies after finish, to the switch to HostMainActivity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+    }
+
+    /**
+     * Shared by the sign-up button and the confirm password keyboard action: closes the keyboard
+     * so the feedback that follows is not hidden, then runs the usual validation.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        validateFields();
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
